A handler has no way to say which params it cannot work without. When the page leaves one out, misspells it, or sends params that are not valid JSON, the handler still runs on an empty or partial object. It then acts on a zero id or a null title, and the page is never told why. Handlers should be able to declare the text and integer params they need. A call that does not meet them should be refused before the handler runs, with the usual failure callback naming every bad param. Handlers that declare nothing must behave as today.

Today doExec calls exec unconditionally. Whatever parsing made of the URL is what the handler gets, and nothing between the two asks whether the arguments are usable. The only thing doExec looks at is callbackId, and only to decide whether the page's PNJSBridgeDequeue should run afterwards.

Parsing makes this worse in a quiet way. When the params text is broken JSON, the catch block puts an empty JSONObject in argsJson, and a null parse result ends the same way. That is a sensible promise, because exec code can call getString without a null check. The cost is that a handler cannot tell a page that sent nothing from a page that sent garbage, and neither looks like an error.

The handlers lean on that promise. The order handler reads orderId with getLongValue, and the confirm and schedule handlers read title with getString. An absent key gives 0 in the first case and null in the others. Those are values a handler can carry into a screen or a dialog, so a typo in the page probably shows up as an odd native screen and not as a failed call.

I could leave each exec to check its own arguments, but every handler would then repeat the same tests with its own wording, and the broken JSON case would still be hidden from them. I could also stop substituting the empty object and leave argsJson null, but that breaks the documented promise and every handler that relies on it. The base class already owns both parsing and the call to exec, so it is the one place that knows enough to decide.

Refusing every call with broken params is too blunt as well. A handler that never reads its arguments, as the ready handler probably does not, works today whatever the params hold, and it should go on working. So the check has to be opt-in. A handler declares what it needs, and an empty declaration means exec runs exactly as before, even when the params are malformed.

For the declaration I want two small protected methods, requireText and requireLong, called from the subclass constructor. The factory creates a handler through its constructor and only then calls parseJsScheme, so declarations made there are in place before anything is checked. The map that holds them is a field of the base class, and it is initialised before any subclass constructor body runs. I use a LinkedHashMap so that the names come out in the order the handler declared them, which keeps the message stable.

Two kinds are enough for the reads I know of. Text means that getString gives something non-empty, so an absent key, a JSON null and an empty string all count as missing. A text of only spaces passes, since I do not want to guess what a handler considers blank. Long means that the value is also convertible by getLong. I use the library's own conversion and not a pattern of my own, because the handlers read with getLongValue and the two should agree on what is acceptable. A numeric string such as "42" therefore passes, as it should.

Take a handler that declares requireLong("orderId") and a call with callback=cb and params={}. Under the present lines exec runs and getLongValue("orderId") returns 0. Under the new lines exec does not run, and the page's cb receives a failure whose errMsg is "missing params: orderId". If params is {"orderId":"abc"}, the present lines let exec run into a conversion error inside the handler, while the new ones answer "params not a long: orderId". With {"orderId":42} both reach exec with the same argsJson.

Broken JSON needs its own flag, because by the time doExec runs argsJson is just an empty object. With params={orderId and the same declaration, reporting orderId as missing would send the page author looking in the wrong place. The catch block therefore sets mArgsMalformed, and the check answers "params is not a JSON object" first. parseJsScheme clears the flag before it parses, so if one handler instance is ever given a second URL, it does not inherit the verdict on the first. Absent params leave the flag false and are reported by name, which is accurate.

When several things are wrong I report them together. A handler that declares requireText("title") and requireLong("time"), called with {"time":"soon"}, answers "missing params: title; params not a long: time". Stopping at the first problem would be a little shorter, but the page author would then have to fix and retry once per name.

The refusal must not disturb the queueing side of doExec. The dequeue call still has to follow a refused call when a callback was given, otherwise the page's queue would probably stall on the first bad call. So only exec becomes conditional, and the block after it keeps its condition and its script. The comment there says that the function runs after exec returns, which is no longer the whole story, so it has to mention refusal too.

A refused call without a callback is the awkward case, since there is no page function to answer. I send the failure only when callbackId is non-empty, using the same TextUtils test that doExec uses. A log warning with the method and the problem is written either way, so such a call leaves some trace. The reply itself goes through jsCallbackErrorMsg, so pages get the failure form they already handle and no new protocol field appears.

The existing surface stays put: exec is still the only abstract method, and argsJson is still non-null after parsing, including for refused calls. The two new method names could in principle clash with something in a subclass, which is unlikely but worth a compile to confirm. No handler declares anything yet, so behaviour shifts one handler at a time as each adopts a declaration. The order handler is the natural first candidate, once it is checked that no page relies on opening it without an id.

Tests should use a small handler with a recording host. They should pin that with no declarations exec runs even on malformed params, and that a satisfied declaration runs exec once. Absent, null, empty and non-numeric values should each refuse with the exact text, and two faults should appear in one message. A refused call with a callback should still load the dequeue script, and one without a callback should load nothing. Parsing a good URL after a bad one should clear the malformed state.

@@ -1,14 +1,17 @@
 /*
  * Shared base for bridge handlers. parseJsScheme fills the JsBean from the URL, and doExec runs
  * the subclass's exec. The jsCallback overloads turn a result into a javascript: call to the page
- * function named by the callback parameter and post it to the host. Subclasses implement only exec
- * and read their arguments from argsJson, which is non-null after parsing.
+ * function named by the callback parameter and post it to the host. Subclasses implement exec and
+ * read their arguments from argsJson, which is non-null after parsing. A subclass that cannot work
+ * without certain params declares them in its constructor with requireText or requireLong; doExec
+ * then refuses a call that lacks them instead of running exec.
  */
 package com.miridor.web.jsb.jshandler;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -16,6 +19,11 @@
 import com.miridor.web.jsb.JsHandler;
 import com.miridor.web.jsb.JsHost;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseJsHandler implements JsHandler {
 	
 	protected static final String TAG = "BaseJsHandler";
@@ -28,10 +36,24 @@
 	public static final int AUTHORITY_FORBIDDEN = 0x00;
 	public static final int AUTHORITY_ALL = 0xFF;
 	
+	// 参数类型
+	private static final int ARG_TEXT = 0;
+	private static final int ARG_LONG = 1;
+	
 	/**
 	 * Starts at AUTHORITY_DEFAULT; only setAuthority changes it.
 	 */
 	private int mAuthority = AUTHORITY_DEFAULT;
+	
+	/**
+	 * Declared param names and their ARG_ type, in the order of declaration.
+	 */
+	private final Map<String, Integer> mRequiredArgs = new LinkedHashMap<String, Integer>();
+	
+	/**
+	 * True when the last parsed params were not a JSON object and argsJson only stands in for them.
+	 */
+	private boolean mArgsMalformed;
 
 	@Override
 	public void setJsHost(JsHost host) {
@@ -50,15 +72,36 @@
 	
 	@Override
 	public void doExec(){
-		exec();
+		String problem = findArgProblem();
+		if (problem == null) {
+			exec();
+		} else {
+			refuse(problem);
+		}
 		// When the page passed a callback, its PNJSBridgeDequeue function, if defined, is run
-		// through setTimeout after exec returns, so it runs outside the current script turn.
+		// through setTimeout after exec returns or the call is refused, so it runs outside the
+		// current script turn.
 		if (!TextUtils.isEmpty(jsBean().callbackId)) {
 			jsHost().loadJs("javascript:setTimeout(function(){window.PNJSBridgeDequeue && PNJSBridgeDequeue()})");
 		}
 	}
 	
 	public abstract void exec();
+	
+	/**
+	 * Declares a param that must be present and not empty. Call it from the constructor.
+	 */
+	protected void requireText(String name) {
+		mRequiredArgs.put(name, ARG_TEXT);
+	}
+	
+	/**
+	 * Declares a param that must be present and readable with getLong, so a numeric string is
+	 * accepted too. Call it from the constructor.
+	 */
+	protected void requireLong(String name) {
+		mRequiredArgs.put(name, ARG_LONG);
+	}
 
 	public void jsCallbackErrorMsg(String errMsg) {
 		JSONObject param = new JSONObject();
@@ -73,7 +116,8 @@
 	
 	/**
 	 * Invalid JSON and a null parse result both leave argsJson as an empty object, so exec code
-	 * can call getString without a null check.
+	 * can call getString without a null check. Invalid JSON is also remembered, so that doExec can
+	 * refuse the call if the handler declared required params.
 	 */
 	public void parseJsScheme(String jsScheme) {
 		Uri uri = Uri.parse(jsScheme);
@@ -81,15 +125,68 @@
 		mJsBean.method = uri.getQueryParameter("method");
 		mJsBean.args = uri.getQueryParameter("params");
 		mJsBean.callbackId = uri.getQueryParameter("callback");
+		mArgsMalformed = false;
 		try {
 			mJsBean.argsJson = JSONObject.parseObject(mJsBean.args);
 		} catch (JSONException e) {
+			mArgsMalformed = true;
 			mJsBean.argsJson = new JSONObject();
 		}
 		if (mJsBean.argsJson == null) {
 			mJsBean.argsJson = new JSONObject();
 		}
 		
+	}
+	
+	/**
+	 * Checks the parsed params against the declared ones. Returns null when exec may run, otherwise
+	 * a message that names every missing or unreadable param.
+	 */
+	private String findArgProblem() {
+		if (mRequiredArgs.isEmpty()) {
+			return null;
+		}
+		if (mArgsMalformed) {
+			return "params is not a JSON object";
+		}
+		List<String> missing = new ArrayList<String>();
+		List<String> notLong = new ArrayList<String>();
+		for (Map.Entry<String, Integer> arg : mRequiredArgs.entrySet()) {
+			String name = arg.getKey();
+			if (TextUtils.isEmpty(mJsBean.argsJson.getString(name))) {
+				missing.add(name);
+			} else if (arg.getValue() == ARG_LONG && !isLong(name)) {
+				notLong.add(name);
+			}
+		}
+		List<String> problems = new ArrayList<String>();
+		if (!missing.isEmpty()) {
+			problems.add("missing params: " + TextUtils.join(", ", missing));
+		}
+		if (!notLong.isEmpty()) {
+			problems.add("params not a long: " + TextUtils.join(", ", notLong));
+		}
+		return problems.isEmpty() ? null : TextUtils.join("; ", problems);
+	}
+	
+	private boolean isLong(String name) {
+		try {
+			return mJsBean.argsJson.getLong(name) != null;
+		} catch (RuntimeException e) {
+			// any failed conversion means the handler could not read it either
+			return false;
+		}
+	}
+	
+	/**
+	 * Answers a call whose exec is not run. Without a callback there is no page function to tell,
+	 * so the log is the only trace.
+	 */
+	private void refuse(String problem) {
+		Log.w(TAG, "refused " + mJsBean.method + ": " + problem);
+		if (!TextUtils.isEmpty(mJsBean.callbackId)) {
+			jsCallbackErrorMsg(problem);
+		}
 	}
 	
 	public void jsCallback(JSONObject param) {
